Feedback pictures are uploaded strictly one after another, so a post with several pictures waits for each upload to finish before the next one even starts. On a slow or stalling connection every picture can run into its own connect, write and read timeouts in turn, and the user stares at the progress dialog far longer than needed. Pictures should upload a few at a time. The callback must still come once, on the main thread, after every picture is settled. Each result list must keep the order in which the pictures were passed in.

Today `uploadBatchFile` copies the list, starts one plain `Thread`, reads the endpoint from `Utils.getAliOssParam()` and then walks the pictures in a `for` loop. Each `upload` call does a blocking `execute()` on the shared client. Only when that call returns does the loop move on to the next picture. The client is built with a 15 second connect timeout, a 60 second write timeout and a 30 second read timeout. Those limits apply to each request on its own, so with a poor connection the waits add up picture by picture. Nothing in the class needs the uploads to be serial. Each picture goes to its own object name under the same bucket, and no upload reads anything another one writes.

What I want is a small bounded pool, so that a handful of pictures are in flight at once while the outer behaviour stays the same. There is still one callback, on the UI thread through `activity.runOnUiThread`, after everything has settled. The callers, the add and reply feedback screens, pass a list and a two-argument lambda. They must keep compiling and keep getting the same two lists, so the listener interface and the public method signature stay untouched.

The code suggests a few ways to do this. One is to switch to OkHttp's asynchronous `enqueue` and count down callbacks. That spreads the result handling across callback objects, and ordering and the "all done" moment need a latch anyway. Another is to start one raw `Thread` per picture. A post with many pictures would then open that many connections at once, and that is unbounded. A fixed pool from `Executors.newFixedThreadPool`, capped by a constant of 3, keeps the existing synchronous `upload` method exactly as it is. Each picture becomes a `Callable<Boolean>` wrapping that call, and the futures are kept in a list in input order. The worker thread then waits on each future in turn. Waiting in input order is what keeps `successFiles` and `failedFiles` ordered like the input, whichever upload happens to finish first. Both lists are filled only on the waiting thread, so no synchronisation is needed on them. `upload` itself only touches its own `File`, its own `Request` and the synchronized `getClient()`, so it is safe to run concurrently. Three synchronous calls to the same host are also well within what the client's connection pool handles.

I move the pooled part into a private helper, `uploadAll`, and `run()` only decides between two paths. Today a missing param or endpoint is handled inside the loop by the `endpoint != null &&` test, which sends every picture to `failedFiles`. I keep that result but make it explicit: when the endpoint is null, `failedFiles.addAll(pics)` runs and no pool is created at all. That saves spinning up threads that would do nothing.

The pool size is `Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, pics.size()))`. The lower bound matters. `newFixedThreadPool(0)` throws `IllegalArgumentException`, and an empty picture list is legal input. With an empty list the present code runs no iterations and calls back with two empty lists. The new code makes a one-thread pool, submits nothing, loops zero times, shuts the pool down and calls back with two empty lists as well. A single picture gets a single thread and behaves as it does today.

Failures inside a task need some care. `upload` already catches `Exception` and logs through `LogUtils.e`. An `ExecutionException` from `Future.get()` can therefore only carry something that escaped that catch, such as an `Error`. I log it in the same style and count the picture as failed rather than letting the worker thread die without ever calling back. Today such an `Error` would kill the thread, and the listener would never run.

If the worker thread is interrupted while waiting, `get()` throws `InterruptedException`. I restore the interrupt flag and count that picture as failed. Because the flag is set again, the next `get()` on a task that is still running gives up at once, so every unfinished picture falls into `failedFiles`. A future that has already completed still returns its result, so a picture that really was stored is still reported as stored. The `finally` block calls `shutdownNow()`. In the normal case every task is done by then and it only releases the threads. In the interrupted case it also interrupts uploads that are still running and drops those not yet started.

Two comments become false and must change. The class comment says pictures are uploaded "one by one", and I change that to a few at a time while keeping the address description word for word. The method comment says the upload happens "on a worker thread". I rewrite it to mention the cap, to say that the callback comes after every upload has finished, and to state the ordering guarantee, which is now a promise rather than a side effect of a loop.

Concretely, take three pictures on a connection where the server accepts the connection and then stalls. Under the present lines the first upload blocks until one of its timeouts fires, then the second starts and blocks the same way, then the third. The user waits roughly three times the per-picture stall before the callback arrives with all three in `failedFiles`. Under the new lines all three requests start together on three pool threads and time out at about the same moment. The callback comes after roughly one stall, with the same three pictures in `failedFiles` in their original order. With five healthy pictures, three start at once, the fourth and fifth start as threads free up, and `successFiles` lists all five in input order.

A test should pin down the observable contract. With more pictures than the cap and an upload that completes out of order, both lists must still follow input order. An empty list must call back once with two empty lists and must not throw. A null endpoint must report every picture as failed without attempting any request. A picture whose file is missing must land in `failedFiles` while its siblings still succeed. Interrupting the worker mid-batch should still produce exactly one callback, with the unfinished pictures marked failed.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -18,12 +23,13 @@
 import okhttp3.Response;
 
 /**
- * Uploads feedback pictures one by one to the storage server named by Utils.getAliOssParam():
+ * Uploads feedback pictures, a few at a time, to the storage server named by Utils.getAliOssParam():
  * "PUT http://{bucketName}.{endpoint}/{name}" with the file's bytes as the body, the same address
  * StringUtil.getImgUrl(bucketName, name) reads the object back at.
  */
 public class AliOssBatchPicUtils {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private static OkHttpClient okHttpClient;
 
     private final Activity activity;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Uploads on a worker thread; the callback runs once, on the main thread, with the pictures
-     * that were stored and those that were not (missing file, no endpoint, HTTP error).
+     * Uploads on worker threads, at most MAX_PARALLEL_UPLOADS pictures at a time; the callback runs
+     * once, on the main thread, after every upload has finished, with the pictures that were stored
+     * and those that were not (missing file, no endpoint, HTTP error), each list in the order the
+     * pictures were passed in.
      */
     public void uploadBatchFile(final String bucketName, final List<PicInfo> picInfos, final OnUploadListener listener) {
         final List<PicInfo> pics = new ArrayList<>(picInfos);
@@ -49,12 +57,10 @@
                 final List<PicInfo> failedFiles = new ArrayList<>();
                 AliOssBean param = Utils.getAliOssParam();
                 String endpoint = param == null ? null : param.getEndpoint();
-                for (PicInfo picInfo : pics) {
-                    if (endpoint != null && upload(endpoint, bucketName, picInfo)) {
-                        successFiles.add(picInfo);
-                    } else {
-                        failedFiles.add(picInfo);
-                    }
+                if (endpoint == null) {
+                    failedFiles.addAll(pics);
+                } else {
+                    uploadAll(endpoint, bucketName, pics, successFiles, failedFiles);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -64,6 +70,45 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Uploads up to MAX_PARALLEL_UPLOADS pictures at once and sorts them into the two lists in the
+     * order they were passed in, whatever order the uploads finish in.
+     */
+    private void uploadAll(final String endpoint, final String bucketName, List<PicInfo> pics,
+                           List<PicInfo> successFiles, List<PicInfo> failedFiles) {
+        int threads = Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, pics.size()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (final PicInfo picInfo : pics) {
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return upload(endpoint, bucketName, picInfo);
+                    }
+                }));
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                PicInfo picInfo = pics.get(i);
+                boolean stored = false;
+                try {
+                    stored = results.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    LogUtils.e("upload " + picInfo.getName() + " failed: " + e.getCause());
+                }
+                if (stored) {
+                    successFiles.add(picInfo);
+                } else {
+                    failedFiles.add(picInfo);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private boolean upload(String endpoint, String bucketName, PicInfo picInfo) {
